Listing a folder from the local file table always returns every entry, so a screen that shows only the first few still pays for the whole folder. Let callers ask getFiles for part of a folder, giving a start offset and a maximum count. Successive parts must not repeat or skip entries while the table is unchanged, and a meaningless range should give an empty list. The existing full listing must stay as it is.

getFiles takes only a folder id and selects on folder_id alone, sorted by show_order, so the result is always the whole folder. Each row also carries media_attr text that has to be parsed into a list, which makes unneeded rows more expensive than a plain column read. There is a local called limit, but it is always null, and it sits in the argument slot that SQLiteDatabase.query reserves for the having clause. Putting a value in it would not limit anything; it would produce a wrong or failing query.

The platform has a query variant with one more argument, where the limit follows the order, and that is the one I want. I move the body of getFiles into a private loadFiles that receives the order and the limit, and let both public forms call it. Fetching everything and cutting a sublist would be shorter, but it would still read and parse every row, which is the cost to avoid. Copying the body for a second method would leave three row mappings to keep in step, counting the one in queryFiles.

The order needs care. show_order is a flag-like value that many rows can share, and SQLite promises nothing about the order of ties. Two separate page queries could then repeat one row and miss another. For the paged form I sort by show_order and then by _id, which settles ties. The full listing keeps plain show_order asc and passes a null limit, so the one-argument call returns what it does now. Code that builds the DAO from a context is unaffected, since the constructor is untouched.

Take folder 1024 with three rows: _id 7 with show_order 0, and _id 3 and 5 with show_order 1. Today getFiles(1024) gives 7 first, then 3 and 5 in whatever order SQLite picks, and there is no way to ask for fewer. With the new form, offset 0 and count 2 become the limit "0,2" and give 7 and 3; offset 2 and count 2 give 5 alone. An offset of 3 gives an empty list. A negative offset, or a count of zero or less, returns an empty list before any database is opened. I check that explicitly because SQLite itself reads a negative limit as no limit at all. The class comment says every method opens a handle, so its wording has to allow for this early return.

A test should pin down that consecutive pages over tied show_order values join up to the full set without duplicates, that the last page may be short, that invalid ranges are empty, and that the one-argument call still returns every row. The new form lives on this class only. If callers hold the DAO through the FileDao interface, it probably has to be declared there as well before they can use it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * lists a folder's entries in show_order order, queryFiles narrows a folder to one media_type,
  * delete removes a row by _id, and setFlag writes the value that getFiles sorts on. Each row's
  * media_attr column holds text that is parsed into a list of File.MediaAttr through one of the two
- * TypeToken subclasses. Every method opens its own database handle from the helper and closes it
+ * TypeToken subclasses. Every call that reaches the table opens its own database handle from the
+ * helper and closes it
  * in finally, logging failures through CommonUtils instead of throwing.
  */
 package com.cn21.ecloud.database.dao;
@@ -36,6 +37,29 @@
 
     @Override
     public List<File> getFiles(long folderId) {
+        // Rows are sorted by ascending show_order, the column setFlag writes, so a row flagged
+        // 0 lists before rows flagged 1.
+        return loadFiles(folderId, "show_order asc", null);
+    }
+
+    /**
+     * Lists at most count entries of a folder, skipping the first offset ones. The list is empty
+     * when offset is negative, count is not positive, or offset lies past the last entry.
+     */
+    public List<File> getFiles(long folderId, int offset, int count) {
+        if(offset < 0 || count <= 0){
+            return new ArrayList<File>();
+        }
+        // Many rows can share one show_order, so _id breaks ties; without it two pages could
+        // repeat or miss a row.
+        return loadFiles(folderId, "show_order asc, _id asc", offset + "," + count);
+    }
+
+    /**
+     * Reads a folder's rows in the given order; limit is an SQLite "offset,count" text, or null
+     * for all rows.
+     */
+    private List<File> loadFiles(long folderId, String orderBy, String limit) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<File> infolist = new ArrayList<File>();
@@ -46,12 +70,9 @@
             String[] selectArgs = new String[1];
             // The folder id is bound as a string argument; for example, 1024 becomes "1024".
             selectArgs[0] = folderId+"";
-            String limit = null;
             String groupBy = null;
-            // Rows are sorted by ascending show_order, the column setFlag writes, so a row flagged
-            // 0 lists before rows flagged 1.
-            String orderBy = "show_order asc";
-            cursor = db.query("file", cols, whereClause, selectArgs, groupBy, limit, orderBy);
+            String having = null;
+            cursor = db.query("file", cols, whereClause, selectArgs, groupBy, having, orderBy, limit);
             File info = null;
 
             List<File.MediaAttr> mediaAttrList = null;
